A tool rule only treats three fixed block materials as its own: blocks of any other material, unless named individually, are refused and never get the fixed bonus. Let whoever creates a rule supply further materials, which then count just like the built-in three for both the stay-on check and the power value. Rules created from a tool material alone must behave exactly as today.

The rule knows its materials through two separate hard-coded tests. At the end of canStayOn, a block that has not matched one of the named checks passes only if its material is plankComponent, sealedComponent or fanComponent. getPower repeats the same three comparisons and returns bonusMultiplier for them, leaving everything else to the superclass. The constructor takes only a ToolMaterial, so a tool meant to work on one more material has no way to say so, and the class is final, so subclassing is no way out either.

I want the additional materials to be a property of the instance, given at construction. Adding a fourth constant to both tests would change every existing rule at once. Extending speedBlocks is no better: that set is shared by all instances, it lists blocks rather than materials, and it would not help canStayOn, whose fallback looks at block.material. So I add a second constructor that takes a set of materials, and the present one delegates to it with an empty set. The 2.0F and the shared speedBlocks still go to the superclass unchanged. I use a raw Set because the field beside it is declared that way, and I copy the argument so that later changes to the caller's set do not alter a rule already in use.

Both tests have to consult the set, otherwise a block could pass the check yet get no bonus, or the reverse. Take a block that is not individually named and whose material M is none of the three. Today canStayOn returns false for it and getPower returns whatever super.getPower gives. With a rule built with M in its set, canStayOn returns true even at level 0 and getPower returns bonusMultiplier. With a rule built from the tool material alone, the lookup in the empty set is false, so canStayOn still returns false and getPower still defers to the superclass.

The extra materials do not override the named blocks. Iron, lapis and redstone ore are branched off before the material fallback, so listing their material does not lift their requirements in canStayOn. getPower has no such branches, so it gives the bonus by material alone, exactly as it does for the built-in three. The set lookup uses equals where the existing tests use identity; material objects are probably compared by identity anyway, but that is worth confirming. The new field is assigned after the super call, so I also have to check that the superclass constructor does not call either method, which is unlikely.

SpinningPresetModel and WalkingLivingEntity each hold a field of this type, and nothing changes for them because the existing constructor keeps its signature. A test should pin down the unlisted material M with and without the set through both methods, one of the three built-in materials on a rule with extras, a lapis block at level 0 staying refused even when its material is supplied, and that changing the passed set afterwards has no effect. The comments that speak of only three materials need to follow.

@@ -1,6 +1,7 @@
 /*
  * A tool rule whose canStayOn gates blocks by the source material's level and whose getPower gives
- * a fixed bonus for three materials. The constructor passes 2.0F and the speedBlocks set to
+ * a fixed bonus for three materials and for any extra ones given at construction. The constructor
+ * passes 2.0F and the speedBlocks set to
  * ConditionalAttributeBonus.
  */
 package unnamed;
@@ -15,6 +16,10 @@
     */
    private static Set speedBlocks = Sets.newHashSet(new Block3[]{Blocks.cobblestone, Blocks.doubleStoneSlab, Blocks.stoneSlab, Blocks.stone, Blocks.sandstone, Blocks.mossyCobblestone, Blocks.ironOre, Blocks.ironBlock, Blocks.coalOre, Blocks.goldBlock, Blocks.goldOre, Blocks.diamondOre, Blocks.diamondBlock, Blocks.ice, Blocks.netherrack, Blocks.lapisOre, Blocks.lapisBlock, Blocks.redstoneOre, Blocks.litRedstoneOre, Blocks.rail, Blocks.detectorRail, Blocks.goldenRail, Blocks.activatorRail});
    private DefaultConfig fallRule;
+   /**
+    * Materials this instance handles in addition to the three built-in components.
+    */
+   private final Set extraMaterials;
 
    @Override
    public final boolean canStayOn(Block3 block) {
@@ -33,11 +38,11 @@
                      if(block != Blocks.lapisBlock && block != Blocks.lapisOre) {
                         if(block != Blocks.redstoneOre && block != Blocks.litRedstoneOre) {
                            // Any block not named above passes only if its material is one of these
-                           // three components, whatever the level.
+                           // three components or one of the extra materials, whatever the level.
                            if(block.material != Block.plankComponent) {
                               if(block.material != Block.sealedComponent) {
                                  if(block.material != Block.fanComponent) {
-                                    return false;
+                                    return this.extraMaterials.contains(block.material);
                                  }
                               }
                            }
@@ -92,12 +97,14 @@
 
    @Override
    public final float getPower(ItemStack stack, Block3 block) {
-      // Only these three materials skip the superclass and get bonusMultiplier, whatever the
-      // stack.
+      // Only these three materials and the extra ones skip the superclass and get
+      // bonusMultiplier, whatever the stack.
       if(block.material != Block.sealedComponent) {
          if(block.material != Block.fanComponent) {
             if(block.material != Block.plankComponent) {
-               return super.getPower(stack, block);
+               if(!this.extraMaterials.contains(block.material)) {
+                  return super.getPower(stack, block);
+               }
             }
          }
       }
@@ -106,7 +113,16 @@
    }
 
    public SpeedModifierRule(ToolMaterial source) {
+      this(source, Sets.newHashSet());
+   }
+
+   /**
+    * Blocks named in canStayOn keep their own level checks, even if their material is in
+    * extraMaterials.
+    */
+   public SpeedModifierRule(ToolMaterial source, Set extraMaterials) {
       // Every instance shares speedBlocks, so the set is never copied per material.
       super(2.0F, source, speedBlocks);
+      this.extraMaterials = Sets.newHashSet(extraMaterials);
    }
 }
